The privacy menu opens its four document pages (privacy policy, user agreement, third-party SDK list, personal data list) only inside the app's own web screen. A user who wants to keep one of these documents, share it or read it in a full browser has no way to do so from this menu. A long press on any of the four document rows should open the same page in the device's browser, while a normal tap keeps working exactly as it does today. If no browser is installed, the user should get a short message instead of nothing happening.

Today `onViewClicked` handles every row through one switch on the view id. The data-center row starts `PersonDataCenterActivity` with no extras. Each of the other four cases builds its own `Intent`, puts a Chinese title under "title" and an address under "url", sets the class to `WebURLActivity` and starts it. Two of the addresses are `HttpServerURI.OUTURL` plus a page name. The other two are fixed full addresses. Nothing else happens on these rows, and no long-click handling exists. So the only way to read a policy is inside the app.

These are legal documents, and people often want them outside the app: to keep a copy, to pass the link on, or to read them with the browser's own tools. The menu already has the titles and addresses. The gap is only that it offers a single way to open them.

To add a second way I need each row's address in two places: the existing tap path and a new long-press path. If I copy the four addresses into a second switch, the two copies will drift apart the first time someone changes a page name. So I move the mapping from view id to title and from view id to url into two small lookups, `getPageTitle(int)` and `getPageUrl(int)`. Each is a switch over the same four ids and returns null for anything else. The comment explaining how the addresses are built moves with them, because it now describes the lookup rather than the click cases.

The tap path then needs only one shared body. I stack the four document cases on top of each other so they fall through to a single `openInAppPage(view.getId())` followed by a break. That method builds the same intent as before: "title" from the lookup, "url" from the lookup, class `WebURLActivity`, then `startActivity`. The extra keys and values stay byte for byte what they are now, so `WebURLActivity` receives the same input it gets today. The data-center case is left as it stands.

The old comment about the last case having no break and falling into default becomes false once the cases are restructured. The shared document case now ends in an explicit break, so I drop that comment and explain the shared path instead.

For the long press I use ButterKnife's `@OnLongClick`. The file already binds its views and its click handler with ButterKnife, so this follows the same pattern and needs no listener wiring in `initView`. Only the four document ids are bound. The data-center row opens a native screen and has no address, so a long press there should do nothing special. The handler looks up the url. If the lookup returns null, which cannot happen for the bound ids but keeps the method honest, it returns false so the event is not consumed. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true.

Returning true matters. In Android's long-click contract, a consumed long press does not also deliver the normal click, so the user does not get the browser and the in-app screen both at once.

I considered copying the link to the clipboard instead, or offering a chooser dialog with both options. Copying leaves the user to paste it somewhere themselves. A dialog adds a layout or builder code this screen does not have yet. Handing an ACTION_VIEW intent to the system is the smallest step, and it lets the platform pick the browser or show its own chooser.

The one real edge case is a device with no app that handles the view intent. Then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the menu, so I catch it and show a short `Toast`. The text is in Chinese, to match the titles already in this file.

The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `butterknife.OnLongClick`. All are platform classes or come from the library the file already uses. The header comment gets one sentence saying that a long press opens the document rows in the browser, so it stays an accurate summary.

Two examples show the change. Tapping `tb_privacy` today starts `WebURLActivity` with title "隐私政策" and url `HttpServerURI.OUTURL + "/privacyPolicyNew.html"`. After the change a tap produces exactly the same intent, now built by `openInAppPage`. A long press on `tb_privacy` today does nothing beyond the platform default. After the change it starts an ACTION_VIEW intent for that same address and returns true. A long press on `tv_personal_data_center` does nothing beyond the platform default both before and after, since that id is not in the `@OnLongClick` list.

Callers elsewhere in the program simply start this activity with `setClass(mActivity, PrivacyActivity.class)` and pass nothing, so they are untouched. A test should check three things. First, each of the four taps still yields a `WebURLActivity` intent with the same title and url extras as before. Second, a long press on each document row yields an ACTION_VIEW intent whose data is that row's address, and the handler returns true. Third, with no resolving activity the screen stays alive and shows the toast.

@@ -2,19 +2,24 @@
  * Shows a privacy menu whose rows each open another screen. The data-center row opens
  * PersonDataCenterActivity. The other four rows open WebURLActivity, passing a title and a page
  * URL in the intent extras. Views are bound by ButterKnife after the layout is set, and the
- * toolbar title comes from the privacy string.
+ * toolbar title comes from the privacy string. A long press on any of the four document rows
+ * opens the same page in the device's browser instead.
  */
 package cn.zenmedor.ipad.activity.mime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.mime.persondatacenter.manager.activity.PersonDataCenterActivity;
@@ -69,39 +74,76 @@
                 dataCenterIntent.setClass(this, PersonDataCenterActivity.class);
                 startActivity(dataCenterIntent);
                 break;
+            // The four document rows share one path: title and address come from the lookups
+            // below, so a tap and a long press always open the same page.
             case R.id.tb_privacy:
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私政策");
-                // The privacy page and the user agreement page are built from HttpServerURI.OUTURL
-                // plus a page name. The SDK list and the personal data list use fixed full
-                // addresses instead.
-                intent.putExtra("url", HttpServerURI.OUTURL + "/privacyPolicyNew.html");
-                intent.setClass(this, WebURLActivity.class);
-                startActivity(intent);
+            case R.id.tv_user_agreement:
+            case R.id.tv_sdk_agreement:
+            case R.id.tv_personal_data:
+                openInAppPage(view.getId());
                 break;
-            case R.id.tv_user_agreement:
-                Intent userAgreement = new Intent();
-                userAgreement.putExtra("title", "用户协议");
-                userAgreement.putExtra("url", HttpServerURI.OUTURL + "/userAgreementProNew.html");
-                userAgreement.setClass(this, WebURLActivity.class);
-                startActivity(userAgreement);
-                break;
-            case R.id.tv_sdk_agreement:
-                Intent sdkAgreement = new Intent();
-                sdkAgreement.putExtra("title", "第三方SDK目录");
-                sdkAgreement.putExtra("url", "http://www.vendor.example/mobile/interface/pageThirdPartySdkDir.do");
-                sdkAgreement.setClass(this, WebURLActivity.class);
-                startActivity(sdkAgreement);
-                break;
-            // This last case has no break and falls into default, which only breaks.
-            case R.id.tv_personal_data:
-                Intent personalData = new Intent();
-                personalData.putExtra("title", "收集个人信息明示清单");
-                personalData.putExtra("url", "http://www.vendor.example/mobile/interface/pageUserInfoList.do");
-                personalData.setClass(this, WebURLActivity.class);
-                startActivity(personalData);
             default:
                 break;
         }
     }
+
+    /**
+     * A long press on a document row opens the same page in the system browser, so it can be
+     * kept, shared or read outside the app. The data-center row has no page and is not bound.
+     */
+    @OnLongClick({R.id.tb_privacy, R.id.tv_user_agreement, R.id.tv_personal_data, R.id.tv_sdk_agreement})
+    public boolean onViewLongClicked(View view) {
+        String url = getPageUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void openInAppPage(int viewId) {
+        Intent intent = new Intent();
+        intent.putExtra("title", getPageTitle(viewId));
+        intent.putExtra("url", getPageUrl(viewId));
+        intent.setClass(this, WebURLActivity.class);
+        startActivity(intent);
+    }
+
+    private String getPageTitle(int viewId) {
+        switch (viewId) {
+            case R.id.tb_privacy:
+                return "隐私政策";
+            case R.id.tv_user_agreement:
+                return "用户协议";
+            case R.id.tv_sdk_agreement:
+                return "第三方SDK目录";
+            case R.id.tv_personal_data:
+                return "收集个人信息明示清单";
+            default:
+                return null;
+        }
+    }
+
+    private String getPageUrl(int viewId) {
+        switch (viewId) {
+            // The privacy page and the user agreement page are built from HttpServerURI.OUTURL
+            // plus a page name. The SDK list and the personal data list use fixed full
+            // addresses instead.
+            case R.id.tb_privacy:
+                return HttpServerURI.OUTURL + "/privacyPolicyNew.html";
+            case R.id.tv_user_agreement:
+                return HttpServerURI.OUTURL + "/userAgreementProNew.html";
+            case R.id.tv_sdk_agreement:
+                return "http://www.vendor.example/mobile/interface/pageThirdPartySdkDir.do";
+            case R.id.tv_personal_data:
+                return "http://www.vendor.example/mobile/interface/pageUserInfoList.do";
+            default:
+                return null;
+        }
+    }
 }
